The import dialog's OK button is judged by different rules from the path the caller actually receives. A valid start path enables OK, but the path is never shown in the text field, so OK can return an empty path. A typed path is only rechecked when the field loses focus. Its file ending is never compared with the selected report, and changing the report does not recheck it. The user is never told why OK is disabled. OK should track the visible path and the chosen report's ending at all times, with a short reason shown whenever it is disabled.

The dialog lets the user pick a target file and a report, and the caller reads the OK flag, the text of the target field and the report index after it closes. Everything the caller gets depends on the text field, yet the initial OK state comes from m_szStartFilePath, which the existing comment in the constructor openly says is never put into the field. So with a valid start path the dialog opens with OK enabled and an empty field. Pressing OK straight away hands the import action an empty target path together with a true OK flag. That is the most serious gap, and it comes from the start path being judged in one place and the field being read in another.

The second gap is timing. The focus listener on m_tfSelectTargetFile is the only thing that rechecks a typed path, and it runs only on focusLost. If the user types a correct path and presses Enter, or simply looks at the button before moving focus, the state is stale. The third gap is that the check is existence plus isFile only. The file chooser's filter insists on m_szCurFileEnding, but a typed path with any ending enables OK. So does a chosen file whose report is switched afterwards, because m_cbReportType_itemStateChanged updates the ending and index and never looks at the path again.

I want one rule, applied to the text that the caller will read, whenever either input changes. A target is valid when the text is not blank, names an existing regular file, and carries the current ending with the same case-insensitive comparison the filter already uses. I pull that comparison out of the filter's accept method into a small hasCurrentEnding helper. That way the chooser and the OK button cannot drift apart. The filter's accept then reduces to "directories pass, otherwise hasCurrentEnding", which is the rule its comment already described.

Next to that helper I put getValidationMessage. It returns null for a valid path and otherwise one of four registry texts: no target, file not found, not a file, or wrong ending. The wrong-ending text has the current ending appended after a space. The texts go through m_reg.getString with English defaults, exactly as every label in init does, so a registry without the new keys still shows sensible messages. updateOkState feeds the field's current text into it, enables m_btOk only for a null message, and writes the message into a new status label. The label shows a single space when the path is valid, so its row keeps its height. updateOkState returns the verdict so the OK handler can use it.

To make the check immediate, I replace the focus listener with a DocumentListener on the field's document. Insert, remove and change all call updateOkState, so typing, pasting, deleting and the chooser's setText are all covered. The FocusEvent and FocusListener imports go, and DocumentEvent and DocumentListener come in. I considered keeping the focus listener as well, but the document events already cover every way the text can change, so it would only repeat the same work.

The start path now goes into the field in init, before the document listener is attached, so no event fires there. Then the single updateOkState call replaces the old two-line initial check. The status label is created before the field, so it exists by then. The constructor comment that says the path is not put into the field becomes false, so I rewrite it. I guard setText with a null check. As far as I can tell, new File(null) in the current init throws a NullPointerException and probably ends in the constructor's catch before the layout is finished. With the guard, a null start path simply leaves the field empty and shows the "choose a target" message.

The report handler calls updateOkState after setting m_szCurFileEnding. It still runs twice per change, once for deselect and once for select. Both runs read the current index, so the second check repeats the first and is harmless. I adjust that comment to say so. The chooser result branch replaces its own inline existence check with updateOkState. The setText before it would already trigger the listener, but the explicit call keeps the intent readable next to the existing comment.

While I am in the chooser I fix two smaller things that belong to the same goal of telling the user what file is expected. getDescription returns null today, so the filter has no name in the chooser's type box. It now returns the selected combo item followed by the ending in the form " (*.xml)". Also, a name typed into the chooser without an ending comes back as that bare name, which then fails the existence check. A new completeEnding helper tries the name with m_szCurFileEnding appended, and uses it only when that file really exists. It leaves the name alone if it already exists, already has an extension, or ends in a dot. The dot case avoids producing "name..xml". A null selected file is passed through unchanged, so that case behaves exactly as before.

The OK handler gets one more check. The file can be deleted or renamed between the last document event and the click. So btOk_actionPerformed calls updateOkState first, and when it reports an invalid target it returns without setting m_bOk or closing. The status line then shows why. Cancel is unchanged, and OK still sets the flag, hides and disposes, so callers reading getOKClicked, getSelectedReport and getTargetFilePath after the dialog closes see the same kinds of values as before.

Example one. The start path names an existing file ending in ".xml", and report 0 expects ".xml". Today OK starts enabled, the field is empty, and OK yields a true flag with an empty path. With the new lines the field starts with that path, OK is enabled, the status line is blank, and getTargetFilePath returns the start path itself. Example two. The user types the path of an existing "part.txt" while the report expects ".xml". Today OK becomes enabled as soon as focus leaves the field. Now it stays disabled from the last keystroke on, and the status line reads "The selected report expects a file ending with .xml". Switching to a report whose ending is ".txt" enables OK at once.

There are edge cases to keep in mind. An existing start path with the wrong ending now opens with OK disabled and an explanation. That is the intended tightening, and callers that pass matching endings are unaffected. A path of spaces counts as blank for the message but is never trimmed for the caller, because getTargetFilePath must keep returning the raw text. A null entry in the ending array would still fail in the comparison, as it already does in the filter today, and I leave that alone.

The behaviour a caller can notice is this. getTargetFilePath now returns the start path when the user does not touch the field. A typed or chosen file whose ending does not match the selected report can no longer be confirmed. OK is refused, and the dialog stays open, if the file has vanished by the time it is clicked. The file chooser shows a named filter, and an ending-less name in it resolves to the matching file when one exists.

A test should pin down several things. First, OK is disabled with an empty field and enabled for an existing matching file. It stays disabled for an existing file with another ending, and also for a directory. Changing the combo index flips the state for a fixed path. A valid start path appears in the field and is returned by getTargetFilePath. Finally, btOk_actionPerformed leaves getOKClicked false when the file has been removed after validation.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a target file and one of several reports. ReportNames and
  * FileEndings are parallel arrays: the report chosen in the combo box sets the index, and that
  * index picks the file ending the file chooser accepts. The OK button is enabled only while the
- * typed or chosen path names an existing regular file. Callers read getOKClicked,
+ * typed or chosen path names an existing regular file with that ending. The check runs on every
+ * change of the path or of the report, and a status line below the fields says why OK is
+ * disabled. Callers read getOKClicked,
  * getTargetFilePath and getSelectedReport once the dialog has closed, because OK and Cancel only
  * set the flag, hide the dialog and dispose it.
  */
@@ -16,8 +18,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -67,6 +69,10 @@
 	private JButton m_btSelectTargetFile = null;
 	private JTextField m_tfSelectTargetFile = null;
 	private JComboBox m_cbReportType = null;
+	/**
+	 * Shows why OK is disabled, or a single blank while the target is valid.
+	 */
+	private JLabel m_lblStatus = null;
 
 	private Registry m_reg = Registry
 			.getRegistry("com.quavero.rac.plmxml_tools.importx.importx");
@@ -96,7 +102,8 @@
 			// FileEndings needs at least one entry here, and the combo box starts at index 0 to
 			// match.
 			m_szCurFileEnding = m_FileEndings[m_iSelectedReport];
-			// This path only decides whether OK starts enabled; it is not put into the text field.
+			// init() puts this path into the text field, so OK starts enabled only when it names
+			// a valid target, and getTargetFilePath returns it unchanged if the user keeps it.
 			m_szStartFilePath = szStartFullPath;
 			init();
 			pack();
@@ -159,15 +166,22 @@
 		JButton btCancel = new JButton(m_reg.getString("CANCEL_LABEL",
 				"Cancel"));
 
+		m_lblStatus = new JLabel(" ");
+
 		m_tfSelectTargetFile = new JTextField(40);
+		// Start with the given path, so that OK is judged on the same text the caller gets.
+		// This happens before the document listener is added, so it fires no check yet.
+		if (m_szStartFilePath != null)
+		{
+			m_tfSelectTargetFile.setText(m_szStartFilePath);
+		}
 		m_cbReportType = new JComboBox(m_ReportList);
 		// Selecting index 0 here happens before the item listener is added, so it does not fire
 		// the handler; the constructor has already set index 0.
 		m_cbReportType.setSelectedIndex(0);
 
-		// Initialize OK button state base on Target parameter
-		File filePath = new File(m_szStartFilePath);
-		m_btOk.setEnabled((filePath.exists()) && (filePath.isFile()));
+		// Initialize OK button state and status line based on the Target parameter
+		updateOkState();
 
 		m_btSelectTargetFile.addActionListener(new ActionListener()
 		{
@@ -197,18 +211,24 @@
 				m_cbReportType_itemStateChanged();
 			}
 		});
-		// Typing a path changes the OK state only when the field loses focus, not on each key.
-		m_tfSelectTargetFile.addFocusListener(new FocusListener()
-		{
-
-			public void focusGained(FocusEvent focusevent)
-			{
-			}
-
-			public void focusLost(FocusEvent focusevent)
-			{
-				File filePath = new File(m_tfSelectTargetFile.getText());
-				m_btOk.setEnabled((filePath.exists()) && (filePath.isFile()));
+		// Every change of the text, whether typed, pasted or set by the chooser, checks the
+		// target again.
+		m_tfSelectTargetFile.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			public void insertUpdate(DocumentEvent documentevent)
+			{
+				updateOkState();
+			}
+
+			public void removeUpdate(DocumentEvent documentevent)
+			{
+				updateOkState();
+			}
+
+			public void changedUpdate(DocumentEvent documentevent)
+			{
+				updateOkState();
 			}
 		});
 
@@ -219,6 +239,8 @@
 		panTxt.add("1.3", m_btSelectTargetFile);
 		panTxt.add("2.1", lblReportList);
 		panTxt.add("2.2", m_cbReportType);
+		panTxt.add("3.1", new JLabel());
+		panTxt.add("3.2", m_lblStatus);
 		// The version shown comes from the export registry, with "0.1" used when the key is
 		// absent.
 		panTxt.setToolTipText("PLMXML Tools v"
@@ -258,48 +280,33 @@
 		TargetFileChooser.setFileFilter(new FileFilter()
 		{
 			// Directories always pass so the user can move through folders. A file passes only
-			// when its extension, dot included, matches the current ending ignoring case, so
-			// "part.XML" matches ".xml". A file with no usable extension is rejected.
+			// when it carries the current ending, the same rule that enables OK.
 			public boolean accept(File file)
 			{
 				if (file.isDirectory())
 					return true;
-				String extension = getExtensionWithDot(file);
-				if (extension != null)
-				{
-					if (extension.compareToIgnoreCase(m_szCurFileEnding) == 0)
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-				}
-				else
-				{
-					return false;
-				}
-
-			}
-
+				return hasCurrentEnding(file);
+			}
+
+			// Names the selected report and its ending, for example "<report> (*.xml)".
 			public String getDescription()
 			{
-				return null;
+				return String.valueOf(m_cbReportType.getSelectedItem()) + " (*"
+						+ m_szCurFileEnding + ")";
 			}
 		});
 
 		int returnVal = TargetFileChooser.showDialog(this,
 				m_reg.getString("OK_LABEL", "OK"));
-		// Any result other than cancel copies the chooser's selection into the field. OK is then
+		// Any result other than cancel copies the chooser's selection into the field. A name
+		// typed without an ending gets the current one when that file exists. OK is then
 		// checked again, because the chosen name may not exist yet.
 		if (returnVal != JFileChooser.CANCEL_OPTION)
 		{
-			m_tfSelectTargetFile.setText(TargetFileChooser.getSelectedFile()
-					.getPath());
-			// Set OK button state base on Target
-			File filePath = new File(m_tfSelectTargetFile.getText());
-			m_btOk.setEnabled((filePath.exists()) && (filePath.isFile()));
+			File selectedFile = completeEnding(TargetFileChooser.getSelectedFile());
+			m_tfSelectTargetFile.setText(selectedFile.getPath());
+			// Set OK button state and status line based on Target
+			updateOkState();
 		}
 		else
 		{
@@ -315,6 +322,12 @@
 	 */
 	void btOk_actionPerformed()
 	{
+		// The file may have been moved or deleted since the last check, so check once more and
+		// keep the dialog open while the target is not valid.
+		if (!updateOkState())
+		{
+			return;
+		}
 		m_bOk = true;
 		setVisible(false);
 		dispose();
@@ -341,9 +354,97 @@
 	{
 		logger.debug("m_cbReportType_itemStateChanged triggered");
 		// This runs for both the deselect and the select event of one change; both read the
-		// current index, so the result is the same.
+		// current index, so the result is the same and the second check repeats the first.
 		m_iSelectedReport = m_cbReportType.getSelectedIndex();
 		m_szCurFileEnding = m_FileEndings[m_iSelectedReport];
+		// The new report may expect another ending, so the current target is checked again.
+		updateOkState();
+	}
+
+	/**
+	 * Checks whether a file carries the ending of the selected report, ignoring case, so
+	 * "part.XML" matches ".xml". A file with no usable extension never matches.
+	 * 
+	 * @param file the file
+	 * @return true if the extension equals the current file ending
+	 */
+	private boolean hasCurrentEnding(File file)
+	{
+		String extension = getExtensionWithDot(file);
+		return (extension != null)
+				&& (extension.compareToIgnoreCase(m_szCurFileEnding) == 0);
+	}
+
+	/**
+	 * Describes what is wrong with a target path.
+	 * 
+	 * @param szPath the path as typed or chosen
+	 * @return null if the path names an existing file with the current ending, otherwise a
+	 *         message for the user
+	 */
+	private String getValidationMessage(String szPath)
+	{
+		if (szPath == null || szPath.trim().length() == 0)
+		{
+			return m_reg.getString("STATUS_NO_TARGET",
+					"Please choose a target file.");
+		}
+		File filePath = new File(szPath);
+		if (!filePath.exists())
+		{
+			return m_reg.getString("STATUS_NOT_FOUND",
+					"The target file does not exist.");
+		}
+		if (!filePath.isFile())
+		{
+			return m_reg.getString("STATUS_NOT_A_FILE",
+					"The target is not a file.");
+		}
+		if (!hasCurrentEnding(filePath))
+		{
+			return m_reg.getString("STATUS_WRONG_ENDING",
+					"The selected report expects a file ending with")
+					+ " " + m_szCurFileEnding;
+		}
+		return null;
+	}
+
+	/**
+	 * <pre>
+	 * Enables OK only for a valid target and shows the reason in the status line otherwise.
+	 * </pre>
+	 * 
+	 * @return true if the current target is valid
+	 */
+	private boolean updateOkState()
+	{
+		String szMessage = getValidationMessage(m_tfSelectTargetFile.getText());
+		boolean bValid = (szMessage == null);
+		m_btOk.setEnabled(bValid);
+		m_lblStatus.setText(bValid ? " " : szMessage);
+		return bValid;
+	}
+
+	/**
+	 * Appends the current ending to a name that has none, if the file with the ending exists.
+	 * Names that exist, already have an extension or end with a dot are returned as they are.
+	 * 
+	 * @param file the file chosen in the file chooser
+	 * @return the file to use as target
+	 */
+	private File completeEnding(File file)
+	{
+		if (file == null || file.exists() || getExtensionWithDot(file) != null
+				|| file.getName().endsWith("."))
+		{
+			return file;
+		}
+		File withEnding = new File(file.getPath() + m_szCurFileEnding);
+		if (withEnding.isFile())
+		{
+			return withEnding;
+		}
+		return file;
 	}
 
 	/**
